API-backed dropdown search sends a request for any non-empty query once typing pauses for a fixed 300 ms. A single letter therefore costs a call and opens a popup of results that are too broad to help. We want each dropdown to be able to set how many characters a query needs before it is searched, and how long to wait after typing. While the query is too short, no fetch should run, including one already waiting, and the popup should stay closed. Dropdowns that set neither must behave exactly as today.

The policy for remote search sits in scheduleFilter. When layoutData has apiData under dynamicSearchData, the only query it refuses is the empty one. Everything else clears the handler and posts a delayed call to dropdownHost.onRefresh, using the constant SEARCH_DEBOUNCE_DELAY_MS, which is 300. So the threshold is in effect one character and the wait is the same for every dropdown.

That suits a small backend list, but it is wasteful for a large one. If someone types "a" and pauses, the code asks the host to refresh for "a", which probably matches a great many entries. A slower or more expensive endpoint may also want a longer pause than 300 ms, and nothing in the constructor lets the owner of the dropdown say so.

Raising the constants would be the shortest route, but it would change every existing dropdown at once, and the right numbers depend on the endpoint. I prefer a small SearchOptions value with minQueryLength and debounceDelayMs, passed as a last constructor parameter with a default. The search snippet builds the controller with six positional arguments, so a seventh optional one leaves that call compiling and behaving as it does now.

The minimum cannot live in scheduleFilter alone, because two other places decide whether the popup belongs on screen. onTextChanged dismisses it when the trimmed query is empty, and isInputActive reports whether a dynamic search field has focus and text. Both dropdown snippets answer canShowDropDown from isInputActive. If only the fetch were held back, old results could stay open, or be shown again, over a query that is too short to search. All three places therefore have to ask the same question, and a private isQueryTooShort holds the answer.

That helper applies only when apiData is present. A dynamic search field without apiData goes through the local branch, where refilter and showDropDown run at once and cost no request. Holding back short queries there would take away useful filtering for no gain. Because hasApiSearch is now needed both by scheduleFilter and by the helper, it turns from a local variable into a small function with the same check.

Length is measured after trimming. onTextChanged already treats a query made only of whitespace as blank, and counting padding would let "a " pass a minimum of 2 with one useful character. With that minimum, "a " has a trimmed length of 1, so it is too short, while "ab" has length 2 and goes through. The comparison is strict, so a query of exactly the minimum length is searched.

The default needs some care because the existing checks do not agree on whitespace. Today scheduleFilter and isInputActive test for an empty string without trimming, so a single space is scheduled and counts as active, while onTextChanged dismisses the popup for it. If I made the default minimum 1 and dropped the old checks, that single space would stop reaching the host. I use 0 instead. A trimmed length is never below 0, so the helper is always false by default, and the original emptiness checks stay next to it and decide as before.

The more interesting case is a query that shrinks. Take a minimum of 3 and the default wait. The user types "abc", which schedules a fetch, then deletes one character 100 ms later. Under the present code "ab" is non-empty, so the pending call is replaced and onRefresh runs 300 ms after the deletion. If I only returned early for "ab", the fetch scheduled for "abc" would still fire, and the host would probably read the current text and request "ab" after all. The short branch must therefore cancel the pending fetch before it returns.

To cancel precisely I need a stable reference to the callback, so the fetch becomes a single fetchRunnable property instead of a new lambda for each call. The short branch calls removeCallbacks with it. I do not use removeCallbacksAndMessages(null) there, because the search snippet passes its keyboardHandler, and that handler probably also carries the delayed popup that follows focusing the input. The normal path keeps its broad clearing, so its behaviour does not move.

With the minimum of 3, then, "ab" leaves no fetch waiting, onTextChanged dismisses the popup, and isInputActive returns false even though the field has focus. Typing "c" again makes the length 3, and a fetch is posted with debounceDelayMs. With default options, "ab" still posts a fetch after 300 ms, and isInputActive is still true for a focused field.

The empty query deserves a note. By default it still returns without touching a fetch that is already scheduled, which is what happens today. Once a minimum is set, "" is also below it, so it takes the short branch and the waiting fetch is cancelled. That difference appears only for dropdowns that opt in, and it is what they would expect after clearing the field. A request that has already gone out is not cancelled, but its results should not reopen the popup as long as the host consults isInputActive first.

onTextChanged still ends with refreshEndIcon, and I leave that alone. A query that is too short is still text the user may want to clear, so the trailing icon should not depend on the minimum. The threshold concerns searching and the popup only.

Negative values make no sense for either setting. A negative minimum would silently act as no minimum, and a negative delay would hide a configuration mistake. SearchOptions rejects both with require when it is built, which points at the faulty dropdown directly. Zero is allowed for both: no minimum, and a fetch posted without added delay.

Tests should first pin the defaults: "a" schedules onRefresh at 300 ms, "" schedules nothing, and a focused API field holding " " still reports active. With a minimum of 3 they should check that "ab" and " ab " never refresh, that "abc" does, and that going from "abc" to "ab" inside the wait produces no call while an unrelated callback on the same handler still runs. One more case should confirm that a field without apiData filters "a" immediately whatever the options say, and another that a custom delay is the one used.

@@ -28,6 +28,8 @@
  * @param endIconFrame The frame container for the end icon and progress bar.
  * @param chipContainer Optional chip container for multi-select dropdowns.
  * @param dropdownHost Optional host callbacks for loading state and refresh logic.
+ * @param searchOptions Minimum query length and debounce delay for API-backed search; the defaults
+ *   set no minimum and use the standard delay.
  */
 internal class DropdownController(
     val layoutData: ZDropdownLayoutData?,
@@ -36,6 +38,7 @@
     private val endIconFrame: FrameLayout,
     private val chipContainer: FlowLayout? = null,
     val dropdownHost: DropdownFieldCallbacks? = null,
+    private val searchOptions: SearchOptions = SearchOptions(),
 ) {
 
     /**
@@ -44,11 +47,22 @@
     private var endIconState: EndIconState = EndIconState.COLLAPSED
     var endIconAction: () -> Unit = DropdownValueListener(this, 0)
 
-    /** Called when the search text changes; dismisses the popup when a dynamic search query is blank. */
+    /**
+     * The debounced API fetch. It is a single instance so that a pending fetch can be cancelled
+     * without touching other work on the same handler.
+     */
+    private val fetchRunnable = Runnable { dropdownHost?.onRefresh() }
+
+    /**
+     * Called when the search text changes; dismisses the popup when a dynamic search query is blank
+     * or too short to be searched.
+     */
     fun onTextChanged(editable: Editable?) {
-        // Only dynamic search fields dismiss here; a whitespace-only query counts as blank, so "
-        // " also closes the popup.
-        if (layoutData?.dynamicSearchData != null && editable.toString().trim().isEmpty()) {
+        val query = editable.toString()
+        // Only dynamic search fields dismiss here; a whitespace-only query counts as blank, so it
+        // also closes the popup.
+        val isUnsearchable = query.trim().isEmpty() || isQueryTooShort(query)
+        if (layoutData?.dynamicSearchData != null && isUnsearchable) {
             dropdown.dismissDropDown()
         }
         refreshEndIcon(clearInput = false, refocus = false)
@@ -89,24 +103,40 @@
      * Debounces API-backed filter requests while refiltering local dropdowns immediately.
      *
      * @param handler Handler used for the delayed API fetch.
-     * @param query Current search query.
+     * @param query Current search query; an API-backed field does not fetch while it is too short.
      */
     internal fun scheduleFilter(handler: Handler?, query: String) {
         // Without apiData the local adapter is filtered and shown at once, with no debounce.
-        val hasApiSearch = layoutData?.dynamicSearchData?.apiData != null
-        if (!hasApiSearch) {
+        if (!hasApiSearch()) {
             dropdown.refilter()
             dropdown.showDropDown()
             return
         }
-        // An empty query never reaches the API and leaves any already scheduled fetch in place.
+        // A fetch scheduled for an earlier, longer query must not run for the shortened one. Only
+        // that fetch is removed, so a popup delayed by focusInput stays on the handler.
+        if (isQueryTooShort(query)) {
+            handler?.removeCallbacks(fetchRunnable)
+            return
+        }
+        // An empty query never reaches the API; when no minimum length is set, it also leaves any
+        // already scheduled fetch in place.
         if (query.isEmpty()) return
 
-        // Removes every callback and message on this handler, so typing within 300 ms collapses
-        // into a single onRefresh.
+        // Removes every callback and message on this handler, so typing within the debounce delay
+        // collapses into a single onRefresh.
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({ dropdownHost?.onRefresh() }, SEARCH_DEBOUNCE_DELAY_MS)
-    }
+        handler?.postDelayed(fetchRunnable, searchOptions.debounceDelayMs)
+    }
+
+    /** Returns whether queries are answered by an API instead of the local adapter. */
+    private fun hasApiSearch(): Boolean = layoutData?.dynamicSearchData?.apiData != null
+
+    /**
+     * Returns whether an API-backed field should hold back [query] because it is below the minimum
+     * length. Surrounding whitespace does not count; fields without an API are never held back.
+     */
+    private fun isQueryTooShort(query: String): Boolean =
+        hasApiSearch() && query.trim().length < searchOptions.minQueryLength
 
     /** Recomputes the trailing icon state from focus, text, loading, and popup state. */
     internal fun refreshEndIcon(
@@ -168,22 +198,49 @@
         }
     }
 
-    /** Returns whether the input has focus and, for dynamic search, also holds text. */
+    /**
+     * Returns whether the input has focus and, for dynamic search, also holds text that is long
+     * enough to be searched.
+     */
     fun isInputActive(): Boolean =
         if (layoutData?.dynamicSearchData != null) {
-            // Dynamic search also needs non-empty text, so an empty focused search field is
-            // inactive.
-            val noText = inputLayout.editText?.text.isNullOrEmpty()
-            !noText && inputLayout.hasFocus()
+            // Dynamic search also needs non-empty text of the minimum length, so a focused search
+            // field that is empty or holds too short a query is inactive.
+            val query = inputLayout.editText?.text?.toString().orEmpty()
+            query.isNotEmpty() && !isQueryTooShort(query) && inputLayout.hasFocus()
         } else {
             inputLayout.hasFocus()
         }
 
+    /**
+     * Tunes how an API-backed search field reacts to typing.
+     *
+     * Fields without apiData ignore both values, because their local adapter is filtered at once.
+     *
+     * @param minQueryLength Characters a query needs, not counting surrounding whitespace, before it
+     *   triggers a fetch or allows the popup; 0 sets no minimum.
+     * @param debounceDelayMs Milliseconds to wait after the latest query before the fetch runs.
+     */
+    internal class SearchOptions(
+        val minQueryLength: Int = NO_MIN_QUERY_LENGTH,
+        val debounceDelayMs: Long = SEARCH_DEBOUNCE_DELAY_MS,
+    ) {
+
+        init {
+            require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+            require(debounceDelayMs >= 0) { "debounceDelayMs must not be negative: $debounceDelayMs" }
+        }
+    }
+
     /** Builds and finds the views of a dropdown's end icon (callers reach it as ViewFactory). */
     companion object ViewFactory {
 
         /**
-         * A fetch runs only after 300 ms without a newer non-empty query.
+         * Default minimum query length: a trimmed length is never below 0, so nothing is held back.
+         */
+        private const val NO_MIN_QUERY_LENGTH = 0
+        /**
+         * Default debounce: a fetch runs only after 300 ms without a newer non-empty query.
          */
         private const val SEARCH_DEBOUNCE_DELAY_MS = 300L
         /**
